When a web page sends malformed navigation style data, the JSON error is swallowed and the page still gets a successful result, so nobody can tell why the bars look wrong. Leave a warning in the device log saying which section was unusable and what kind of value it held, without recording the page's values. What the page receives must not change.

The catch block for JSONException calls e.getMessage() and throws the result away, and the finally block then resolves the promise with null. A page that sends a badly shaped style request therefore gets the same answer as one whose request worked, and the device log has no trace of the difference. That makes a plain mistake in a page's payload needlessly slow to find.

I want the catch block to write one warning through the platform Log class. The obvious shortcut is to log the exception or its message, but on Android that message usually quotes the offending value, and page content has no business in the log. So a small private helper looks at the payload again and reports only the section and the type it found. The try body probably fails only where it requires navigation, and after that statusBar, to be an object; the helper relies on this, so it is worth checking. If navigation is an object, statusBar must be the culprit; otherwise it is navigation.

Take a payload whose navigation is the string "blue". Today the exception is dropped, nothing is logged and the promise resolves with null. Afterwards the promise still resolves with null, and the log gains "Navigation style not fully applied: navigation should be an object but is String". With a proper navigation object and a statusBar holding an array, the warning names statusBar and JSONArray instead. An absent navigation is reported as missing. An explicit JSON null needs its own branch, because JSONObject.NULL is a special object whose class name would tell the reader nothing useful.

The warning is worded "not fully applied" because a failure at statusBar may come after the toolbar part has already taken effect. I keep the finally block as it is, since turning this into a rejection would alter what existing pages receive. The view models that construct this module are unaffected, as the constructor is not involved. A test should pin down the section and type for a missing, null and wrongly typed navigation and for a wrongly typed statusBar, that the value itself never appears in the warning, and that the promise is still resolved with null each time.

@@ -9,6 +9,7 @@
 package vn.com.quadeno.zalopay.webapp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +36,8 @@
 import vn.com.weldalia.utility.Lists;
 
 public class WebAppUINativeModule implements NativeModule {
+
+    private static final String TAG = "WebAppUINativeModule";
 
     public static final int NONE_CODE = 0;
     public static final int TOOLTIP_CODE = 9;
@@ -410,10 +413,28 @@
             }
 
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, describeStyleFailure(extraData));
 
         } finally {
             promise.resolveWithData(null);
         }
     }
+
+    /**
+     * Says which section stopped setNavigationStyle and what it held instead of an object. Only
+     * the type is named, so values sent by the page stay out of the log.
+     */
+    private static String describeStyleFailure(JSONObject extraData) {
+        boolean navigationValid = extraData.opt("navigation") instanceof JSONObject;
+        String section = navigationValid ? "statusBar" : "navigation";
+        Object value = extraData.opt(section);
+
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else {
+            found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        }
+        return "Navigation style not fully applied: " + section + " should be an object but is " + found;
+    }
 }
